Loading shifts from the API currently offers two extremes. One query returns a single page and gives only its shifts, so the caller cannot tell whether more exist or where the next page starts. The other keeps loading until every page has arrived, which is wasteful for a screen that shows a long list bit by bit. Callers should be able to load one page, learn where the following page begins, continue from there, and optionally choose how many shifts a page holds. The existing shift queries must keep returning what they return today.

Today getShifts sends one ListShiftsQuery and reduces the reply to a list of converted shifts. It reads it.shifts?.data and nothing else. The reply also has a cursor for the next page, because getAllShifts reads it.shifts?.cursor?.next from the same query. So the information a caller needs to continue does arrive, and getShifts discards it while mapping the success value.

The only other route is getAllShifts, which hands paging to executeForGraphQlV2Exhaustively and returns once the pages have been gathered. That suits a caller who needs the complete set. A list that grows as the user scrolls needs the first page quickly and may never ask for the rest. Neither function serves it: one loses the position and the other gives no chance to stop.

I will add getShiftsPage, which returns a small ShiftsPage value with the converted shifts and nextCursor. Changing the result of getShifts itself would be shorter, but the gateway and the repository both call it and expect a list of shifts, so that result has to stay. A callback on getAllShifts that reports each page is another possibility, but it would still load everything, and the caller could not pause between pages. A separate function that hands the position back leaves the pace to the caller.

The function takes the same GetShiftsInputs as getShifts, plus an optional cursor and an optional limit. The comment on getShifts says that any cursor or limit comes from what toV2 puts in the filter, and I want to respect that. A null argument therefore keeps the value already in the converted filter, and only a non-null argument replaces it. This differs on purpose from getAllShifts, whose copy overrides both fields even when the cursor is null, since there the helper alone drives paging. Writing Optional.presentIfNotNull(cursor) unconditionally in the new function would clear a cursor or limit that the inputs had set.

With that rule, getShifts can become getShiftsPage(filter).map { it.shifts }. Both extra arguments are then null, so the copied filter holds the same values as the one toV2 produced, and deep is still taken from filter.deep. Conversion and the handling of missing data then exist once for both functions. An error passes through the extra map just as it passes through the present one, since map only reshapes a success.

Take a reply with two shifts and a next cursor of "abc". Under the present code getShifts gives a list of two converted shifts, and "abc" is lost. Under the new code getShifts gives the same list, while getShiftsPage gives those two shifts with nextCursor "abc". Calling getShiftsPage again with the same filter, cursor "abc" and limit 20 sends a filter with exactly those two values, whatever toV2 had put there. If the reply instead has a null shifts object, getShifts gives an empty list both before and after, and getShiftsPage gives an empty list with a null nextCursor. A caller reads that as the end of the list, which fits the existing rule that missing data is not an error here.

The cursor is typed as String, which is probably what the generated query type uses for next and for the filter field; compiling against the generated classes will confirm it. The caller should pass the same filter along with each cursor, because a cursor taken under one filter has no clear meaning under another, so I will say that in the function's comment. The comments on getShifts and getAllShifts should also point to the paged function, so that a reader picks the right one.

Tests should pin down four things. The next cursor from the reply reaches nextCursor, and a null one stays null. A given cursor and limit appear in the query's filter. Null arguments leave the filter equal to what toV2 returns, including when the inputs set a cursor or limit themselves. Finally, getShifts still yields the plain list for a normal reply, an empty list for a null shifts object, and the same error when the query fails.

@@ -4,7 +4,8 @@
  * basicSession.companyId as a string, read when the query is built. Results travel as Resource
  * values: map reshapes a success, and the private filterNotNull turns a null payload into an
  * error. Single-shift and tradable-shift lookups use that null check, while the list queries treat
- * missing data as an empty list.
+ * missing data as an empty list. getShiftsPage also returns the cursor of the following page, so a
+ * caller can load a long list in steps.
  */
 package com.zaldarix.android.shifts.data.remotesources
 
@@ -25,6 +26,14 @@
 import com.zaldarix.android.shifts.domain.models.GetShiftsInputs
 import java.time.LocalDate
 import javax.inject.Inject
+
+/**
+ * One page of shifts. A null nextCursor means that the API named no further page.
+ */
+data class ShiftsPage(
+    val shifts: List<ApiGatewayShift>,
+    val nextCursor: String?,
+)
 
 /**
  * Stateless apart from the injected client and session, so one instance can serve repeated calls
@@ -64,22 +73,42 @@
         .map { it.shiftResponseFragment.toGatewayShift() }
 
     /**
-     * Returns one page only; any cursor or limit comes from what toV2 puts in the filter.
+     * Returns one page only, without its next cursor; any cursor or limit comes from what toV2 puts
+     * in the filter. Use getShiftsPage to continue with the following page.
      */
-    suspend fun getShifts(filter: GetShiftsInputs) = zaldaRixApiClient.gql.query(
-        ListShiftsQuery(
-            filter = filter.toV2(basicSession.companyId),
-            deep = filter.deep,
-        )
-    ).map {
-        // A missing shifts object or data list gives an empty list, not an error.
-        it.shifts?.data.orEmpty().map { shift -> shift.shiftResponseFragment.toGatewayShift() }
+    suspend fun getShifts(filter: GetShiftsInputs) = getShiftsPage(filter).map { it.shifts }
+
+    /**
+     * Returns one page together with the cursor of the following one. To continue, pass that cursor
+     * with the same filter. A null cursor or limit keeps what toV2 puts in the filter.
+     */
+    suspend fun getShiftsPage(
+        filter: GetShiftsInputs,
+        cursor: String? = null,
+        limit: Int? = null,
+    ): Resource<ShiftsPage> {
+        val v2Filter = filter.toV2(basicSession.companyId)
+        return zaldaRixApiClient.gql.query(
+            ListShiftsQuery(
+                filter = v2Filter.copy(
+                    cursor = if (cursor != null) Optional.presentIfNotNull(cursor) else v2Filter.cursor,
+                    limit = if (limit != null) Optional.presentIfNotNull(limit) else v2Filter.limit,
+                ),
+                deep = filter.deep,
+            )
+        ).map {
+            ShiftsPage(
+                // A missing shifts object or data list gives an empty list, not an error.
+                shifts = it.shifts?.data.orEmpty().map { shift -> shift.shiftResponseFragment.toGatewayShift() },
+                nextCursor = it.shifts?.cursor?.next,
+            )
+        }
     }
 
     /**
      * The helper calls load once per page, passing the cursor that getCursor read from the
      * previous page. The copy overrides any cursor and limit from toV2 so the helper alone drives
-     * paging.
+     * paging. A caller that may stop before the last page uses getShiftsPage instead.
      */
     suspend fun getAllShifts(filter: GetShiftsInputs) = executeForGraphQlV2Exhaustively(
         getCursor = { it.shifts?.cursor?.next },
